The delivery notes link on the detail page depends on how the response is laid out. Only the first Scrollable among the root components is searched, so if that one has no InstructionLink, or no children at all, the result is NotDisplayable even when a later Scrollable carries a perfectly good link. The customer then has no way to reach the delivery notes.

Please make the link appear whichever Scrollable holds it. When several links exist, the earliest in page order should win. Responses with no link anywhere must still give NotDisplayable, never null.

The search in `map` runs in two stages that are joined by one variable. The first stage walks the root components with an iterator and stops at the first `DestinationComponent.Scrollable` it meets. It stores that component's children in `list`. The second stage then looks through `list` for an InstructionLink. By the time the second stage finds out that there is no link, the iterator and the remaining components are out of reach, so the only possible answer is NotDisplayable.

That is the cause of the gap: the choice of Scrollable is made purely on type, before anyone knows whether it contains what we want. The Javadoc describes the limit openly, so this is a rule to change and not a slip in the loop. It is a fragile rule, though, because it ties the link to the order of blocks in the response. A scrollable block placed ahead of the one with the link is enough to hide it.

Take a response whose root components are Scrollable A, with no InstructionLink among its children, followed by Scrollable B, with a link titled "Notes". Today `obj` ends as A, `list` holds A's children, and the result is `NotDisplayable.INSTANCE`; B is never looked at. With the new search, A yields null, the loop goes on to B, and the result is a `DeliveryNotesLink` titled "Notes". If A instead holds a link titled "First" and B one titled "Second", both the present and the new search give "First", so pages that already show a link keep the same one.

To get there, the two stages have to be nested instead of run one after the other. I keep the existing null checks on the root and its component list, and replace the iterator with a plain for loop over the components. For each Scrollable, the loop asks a private helper, `findLink`, for the link state among its children and returns as soon as it gets one. The existing search over the children becomes the body of that helper almost untouched, including the way the title, subtitle and url are passed on. `java.util.Iterator` is then no longer needed.

I considered gathering the children of every Scrollable into one list and leaving the second stage as it is. That would give the same answer, but it copies every child of every Scrollable even when the very first one is the link. It would also still need its own check for missing children. Simply picking the last Scrollable, or the second, would only swap one layout assumption for another.

The helper returns null for "nothing here", while `map` itself must never return null. I want those two meanings kept apart: NotDisplayable is the answer for the whole page, and a single Scrollable without a link should not be able to give it. So the helper has only null to offer when its list is missing or holds no link, and `map` turns an exhausted search into NotDisplayable in one place at the end. A comment on the helper says why null is used there.

The edge cases follow from this. A Scrollable whose children are null used to end the search with NotDisplayable; now it is passed over and the next one is tried. A missing root, a missing component list, an empty list and a list with no Scrollable all fall through to NotDisplayable as before. A null entry among the components fails the `instanceof` check and is skipped, just as it is today. The signature of `map` stays as it is, so the detail source that maps each response through it needs no change.

Tests should pin down the A-then-B case above, the same case with A's children null, and the "First" before "Second" order. I would also keep one where two Scrollables both lack a link and the result is NotDisplayable, since that guards against the helper's null leaking out. The Javadoc on `map` has to change along with the behaviour, because its opening statement about searching only the first Scrollable would otherwise be false.

@@ -5,7 +5,6 @@
 import com.galnerio.delivery.destination.data.models.RootComponent;
 import com.galnerio.delivery.destination.data.models.ScrollableComponent;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,38 +19,37 @@
     }
 
     /**
-     * Only the first Scrollable among the root components is searched, and within its children
-     * only the first InstructionLink is used. A missing root, component list, Scrollable or link
-     * all give NotDisplayable, never null.
+     * The Scrollables among the root components are searched in page order, and the first
+     * InstructionLink found among their children is used. A Scrollable without children or without
+     * a link is passed over. A missing root or component list, or no link in any Scrollable, gives
+     * NotDisplayable, never null.
      */
     public DeliveryNotesLinkState map(DeliveryDetailResponse data) {
         Intrinsics.checkNotNullParameter(data, "");
         RootComponent rootComponent = data.getData();
-        List<?> list = null;
         if (rootComponent != null) {
             List<DestinationComponent> components = rootComponent.getComponents();
             if (components != null) {
-                Object obj;
-                Iterator<DestinationComponent> it = components.iterator();
-                // Linear search for the first Scrollable; obj ends as null when the list is empty
-                // or holds none, so the cast below cannot fail.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
+                // A Scrollable without a link does not end the search; the next one is tried.
+                for (DestinationComponent component : components) {
+                    if (component instanceof DestinationComponent.Scrollable) {
+                        DestinationComponent.Scrollable scrollable = (DestinationComponent.Scrollable) component;
+                        DeliveryNotesLinkState link = findLink(scrollable.getComponents());
+                        if (link != null) {
+                            return link;
+                        }
                     }
-                    obj = it.next();
-                    if ((obj instanceof DestinationComponent.Scrollable)) {
-                        break;
-                    }
-                }
-                DestinationComponent.Scrollable scrollable = (DestinationComponent.Scrollable) obj;
-                if (scrollable != null) {
-                    // children of the scrollable component
-                    list = scrollable.getComponents();
                 }
             }
         }
+        return DeliveryNotesLinkState.NotDisplayable.INSTANCE;
+    }
+
+    /**
+     * Gives the state of the first InstructionLink among the children of one Scrollable. Null means
+     * that the list is missing or holds no link, so that the caller can go on to the next Scrollable.
+     */
+    private static DeliveryNotesLinkState findLink(List<?> list) {
         if (list != null) {
             // Children of any other type are skipped; later InstructionLinks after the first are
             // never read.
@@ -66,8 +64,7 @@
                     return new DeliveryNotesLinkState.DeliveryNotesLink(title, subtitle, null, url);
                 }
             }
-            return DeliveryNotesLinkState.NotDisplayable.INSTANCE;
         }
-        return DeliveryNotesLinkState.NotDisplayable.INSTANCE;
+        return null;
     }
 }
